Several methods of LongList take a roundabout path through simple work. The constructor branches on a capacity of zero for no gain, the default-argument helper buries its real work inside a marker check, the text joining and the hash each step a counter by hand, and equality walks a range object with an exit in the middle of the loop. That makes the limit and empty-list cases harder to verify than they should be. Please simplify these methods so each reads straight through, with every result, text and exception staying exactly as it is today.

Nothing here gives a wrong answer. The trouble is that the control flow hides simple rules. In each of these methods the reader has to simulate the loop or the branch to learn something that a plainer shape would state outright. I want the same behaviour with less to trace, so the constraint on every step is that no caller can tell the difference.

The constructor is the smallest case. It declares a local array, picks between `new long[0]` and `new long[capacity]` depending on whether capacity is zero, and then stores the local in `elements`. When capacity is zero the two expressions are the same expression, so the branch decides nothing. One assignment, `this.elements = new long[capacity]`, covers both. A capacity of 0 still gives a fresh empty array, 10 still gives ten slots, and -1 still fails in the array creation with a NegativeArraySizeException.

In `joinToStringDefaults` the whole body sits inside `if (marker == null)`, and the throw that explains the condition comes last, after five mask checks and the return. I prefer to reject a non-null marker first and let the mask handling run at the method's top level. The order of effects does not move: today a non-null marker skips all of the mask work and throws, and with the guard in front it throws before any of that work. The exception type and its message stay word for word.

Inside that method I considered folding the five mask checks into conditional expressions passed directly to `list.joinToString`. That would be shorter, but it would put five bit tests and five defaults into a single call, and the present one-bit-per-block form is easy to check against the argument it replaces. The blocks only lose a level of indentation. For mask 25, which is 1 plus 8 plus 16, the separator becomes ", ", limit becomes -1 and truncated becomes "...", while prefix and postfix pass through as given, both now and afterwards.

The loop in `joinToString` is more awkward. The index is declared above the loop and advanced only in the branch where it differs from `limit`, followed by a `continue`; the truncation and the `break` are what is left at the bottom. So the normal case is written as the exception and the exception as the fall-through. A `for` loop with `++index` in its header, plus an `if (index == limit)` that appends the truncation text and breaks, says the rule the way the comment above it already does.

The example in that comment makes a good trace. With values 1, 2, 3, separator ", " and limit 2, the present loop appends 1, then the separator and 2, then at index 2 the separator, and since index equals limit it falls through to "..." and stops, giving "1, 2, ..." before the postfix. The new loop appends the separator at index 2 in the same place, enters the limit branch, appends "..." and breaks. The text is identical.

The edges of `limit` hold as well. With limit 0 and at least one value, index 0 matches at once, no separator has been written, and the output is just the truncation text between prefix and postfix. With limit -1 the comparison never succeeds, so every value is printed. With a limit equal to the number of values, the loop ends before index reaches it and nothing is truncated. I also leave the read of `values[index]` at the top of the loop body, ahead of the limit check, so even the moment of the array access does not shift.

Equality is where the detour is longest. Once the sizes match, it asks `RangeMath.until(0, this.size)` for a range, unpacks its first and last, tests whether the range is empty, and then runs a `while` whose condition is the element comparison, with the success return tucked inside and the failure return after it. All of that amounts to visiting the indices from zero up to the size. An ordinary counted loop that returns false on the first mismatch, followed by the `return true` that is already there, expresses exactly that, and it probably avoids creating a range object on each comparison too.

Take two lists holding 1, 2, 3 and 1, 2, 4. Today first is 0 and last is 2; the comparison succeeds at 0 and 1, fails on 3 against 4 at index 2, and control drops to `return false`. With the counted loop, indices 0 and 1 pass and index 2 returns false. For two lists of size 0, today's range is empty, so the code jumps past the loop to `return true`; afterwards the loop body never runs and the same return is reached. The comment about the empty range has to be reworded, since there is no range left for it to describe.

I thought about `Arrays.equals` with index bounds for this. It would be shorter still, but it checks its bounds up front and would fail differently if a size ever exceeded its array, and it depends on a newer Java library level that I would have to confirm. The explicit loop carries neither question and matches the style of the other two loops.

The `hashCode` loop counts with a `long`, widens `count` to compare against it, and casts back to `int` to index the array. The bound is an `int`, so the counter never goes past the `int` range and the widening buys nothing. An `int` counter in a `for` header removes both casts. Values 1 and 2 still contribute 31 and 62 for a total of 93, an empty list still hashes to 0, and the comment about element order stays true because the sum itself is untouched.

I deliberately leave that order-insensitive hash alone. Mixing position into it might spread values better, but it would change the numbers, and anything that iterates a hash-based collection keyed by these lists could then see another order. That is a behaviour change and does not belong with a simplification. No signature changes either, so nothing outside these method bodies has to follow.

Tests should pin the behaviour at the edges, through a small concrete subclass that fills `elements` and sets `size`. For joining: limits of -1, 0, 2 and 3 over three values, and an empty list with limit 0, which must print only prefix and postfix. For equality: two empty lists, a mismatch in the first slot, a mismatch in the last, and equal live slots with different leftovers past `size`. For the hash: 93 for 1 and 2 in either order. For the helper: a non-null marker must still throw UnsupportedOperationException.

@@ -16,13 +16,7 @@
      * the array creation throw.
      */
     public LongList(int capacity) {
-        long[] longArray;
-        if (capacity == 0) {
-            longArray = new long[0];
-        } else {
-            longArray = new long[capacity];
-        }
-        this.elements = longArray;
+        this.elements = new long[capacity];
     }
 
     /**
@@ -31,25 +25,25 @@
      * keeps "[" and "]" and takes the other defaults.
      */
     public static String joinToStringDefaults(LongList list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, int mask, Object marker) {
-        if (marker == null) {
-            if ((mask & 1) != 0) {
-                separator = ", ";
-            }
-            if ((mask & 2) != 0) {
-                prefix = "";
-            }
-            if ((mask & 4) != 0) {
-                postfix = "";
-            }
-            if ((mask & 8) != 0) {
-                limit = -1;
-            }
-            if ((mask & 0x10) != 0) {
-                truncated = "...";
-            }
-            return list.joinToString(separator, prefix, postfix, limit, truncated);
+        if (marker != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: joinToString");
         }
-        throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: joinToString");
+        if ((mask & 1) != 0) {
+            separator = ", ";
+        }
+        if ((mask & 2) != 0) {
+            prefix = "";
+        }
+        if ((mask & 4) != 0) {
+            postfix = "";
+        }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 0x10) != 0) {
+            truncated = "...";
+        }
+        return list.joinToString(separator, prefix, postfix, limit, truncated);
     }
 
     public final long get(int index) {
@@ -67,10 +61,9 @@
         truncated.getClass();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(prefix);
-        int index = 0;
         int count = this.size;
         long[] values = this.elements;
-        while (index < count) {
+        for (int index = 0; index < count; ++index) {
             long value = values[index];
             if (index != 0) {
                 stringBuilder.append(separator);
@@ -78,13 +71,11 @@
             // When index reaches limit, the truncation text replaces the rest and follows the
             // separator; limit -1 never matches. Example: values 1, 2, 3 with limit 2 give "1, 2,
             // ..." before the postfix.
-            if (index != limit) {
-                stringBuilder.append(value);
-                ++index;
-                continue;
+            if (index == limit) {
+                stringBuilder.append(truncated);
+                break;
             }
-            stringBuilder.append(truncated);
-            break;
+            stringBuilder.append(value);
         }
         // the postfix is appended even after truncation
         stringBuilder.append(postfix);
@@ -97,19 +88,12 @@
             if (otherList.size == this.size) {
                 long[] thisElements = this.elements;
                 long[] otherElements = otherList.elements;
-                kotlin.ranges.IntRange indices = RangeMath.until(0, this.size);
-                int first = indices.getFirst();
-                int last = indices.getLast();
-                // An empty index range means both sizes are zero, so the lists are equal.
-                if (first <= last) {
-                    while (thisElements[first] == otherElements[first]) {
-                        if (first != last) {
-                            ++first;
-                            continue;
-                        }
-                        return true;
+                int count = this.size;
+                // When both sizes are zero the loop never runs, so the lists are equal.
+                for (int index = 0; index < count; ++index) {
+                    if (thisElements[index] != otherElements[index]) {
+                        return false;
                     }
-                    return false;
                 }
                 return true;
             }
@@ -121,12 +105,10 @@
         long[] values = this.elements;
         int count = this.size;
         int hash = 0;
-        long index = 0L;
-        while (index < (long)count) {
+        for (int index = 0; index < count; ++index) {
             // Sums each element's hash times 31, so element order does not change the result;
             // values 1 and 2 give 31 + 62 = 93.
-            hash += Long.hashCode(values[(int)index]) * 31;
-            ++index;
+            hash += Long.hashCode(values[index]) * 31;
         }
         return hash;
     }
